On the travellers screen, pressing Next while every counter still stands at 0 does nothing at all. The screen stays as it is, and users can easily take the button for broken or the app for frozen, because nothing points them to the counters they have to fill in. Please give a clear visual cue on the traveller categories when Next is pressed without any traveller chosen. The cue should go away by itself after a short moment and leave the screen looking as before. Moving on with at least one traveller must work as it does today.

The click handler builds a mask from the categories that have a count, and when that mask is 0 it simply returns. Its own comment says so: nothing happens while every count is 0. Refusing to move on is right, since a ticket request without travellers makes no sense, but the refusal is silent. From the user's side a press that is rejected and a press that never registered look exactly the same. What is missing is feedback, so the early return stays and only gains something visible before it.

The natural place for that feedback is the category labels. Each row pairs a label with a counter, and the labels name what the user has to choose from. Colouring them red for a moment draws the eye to the rows that need input. A written message would say more, but it would need a new translated text. I would rather not hard-code one language into a screen that takes its title from string resources and its labels from the category hints.

Disabling the Next button until a count is positive is the other obvious idea. That would need the screen to hear about every counter change, and the code here only ever collects the counters in a list and reads them later. Whether CounterView offers a change callback would have to be checked first. A disabled button also does not explain why it is disabled, so reacting to the press is both simpler and more informative.

To colour the labels later I have to keep hold of them, because at present each label is a local variable in the loop that builds the rows. I add a private list beside counters and clear it in the same place. The existing comment there already explains that the view can be rebuilt while categories stays filled, and the same reasoning applies to labels: without the clear, the list would keep collecting views from earlier builds. The normal colours come from the label itself through getTextColors, so the theme decides what the labels return to and no second colour is hard-coded. All labels are created the same way, so one remembered ColorStateList serves every row.

The highlight should end on its own. If it lasted until the next successful press, a user who had just raised a counter would still be looking at red labels, which would suggest that something is still wrong. So the handler posts a runnable on the pressed button that restores the colours after 1500 milliseconds. An impatient user may press several times, and then a runnable left over from the first press would cut the later highlight short. I therefore remove any pending runnable before posting the new one.

Take two categories with both counters at 0. Under the present lines the mask is 0, the method returns, and the screen does not change. Under the new lines the mask is still 0 and the method still returns before anything reaches the ticket request, but both labels turn red and go back to their own colours after 1500 milliseconds. If the second press comes 1000 milliseconds after the first, the labels stay red until about 2500 milliseconds after the first press, not 1500. With a count of 2 in a category of type 5 the mask is 0b100000, so the highlight branch is skipped and the press continues as it does now.

If the view is rebuilt while a restore is pending, the runnable sets normal colours on whatever labels the list then holds, which is harmless. With no categories at all the list is empty, so both loops do nothing and there is still no visible cue; there is no row to point at in that case. The cue is purely a colour, so it does not help someone using a screen reader, and a spoken hint would be a sensible separate step once there is a suitable text.

A test should press Next with all counters at 0 and check that every label is red, that the ticket request is untouched and that no other screen opens. It should then let the delay pass and expect the original colours back. A second case should press twice within the delay and confirm that the labels are still red when the first delay would have ended. A third should set one positive count and confirm that no label changes colour and that the press moves on.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     public final List<TicketProp> categories = new ArrayList<TicketProp>();
     public final List<CounterView> counters = new ArrayList<CounterView>();
 
+    /** How long the labels stay red after Next was pressed without any traveller. */
+    private static final long HIGHLIGHT_MILLIS = 1500;
+
+    private final List<TextView> labels = new ArrayList<TextView>();
+    /** The normal text colours of the labels; all labels are created alike and share them. */
+    private ColorStateList labelColors;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView label : labels) {
+                label.setTextColor(labelColors);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,14 @@
         // The view can be rebuilt while categories stays filled; without this clear, counters
         // would outgrow categories and the indexes would no longer match.
         counters.clear();
+        labels.clear();
         for (TicketProp category : categories) {
             LinearLayout row = new LinearLayout(inflater.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(inflater.getContext());
             label.setText(category.getHint());
+            labelColors = label.getTextColors();
+            labels.add(label);
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             CounterView counter = new CounterView(inflater.getContext());
             row.addView(counter);
@@ -78,7 +98,22 @@
         updateTitle(getString(R.string.lbl_travellers));
     }
 
-    /** Nothing happens while every count is 0. */
+    /**
+     * Shows the category labels in red for a moment. Another press before the time is up starts
+     * it anew, so the earlier press cannot cut the highlight short.
+     */
+    private void highlightLabels(View pressed) {
+        for (TextView label : labels) {
+            label.setTextColor(Color.RED);
+        }
+        pressed.removeCallbacks(clearHighlight);
+        pressed.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * While every count is 0 the screen stays and only the category labels are highlighted; the
+     * ticket request is left untouched.
+     */
     @Override
     public void onClick(View v) {
         long mask = 0;
@@ -88,6 +123,7 @@
             }
         }
         if (mask == 0) {
+            highlightLabels(v);
             return;
         }
         // setCounts takes one count per chosen category, in ascending bit order.
